The side list always opens on the catalog itself. Whenever its entries are loaded, the first row is selected and the catalog's own content shown, so a reader who picked another sub-channel loses it when the screen is rebuilt by the system, for example after a rotation, or when the list loads again. We want the picked sub-channel to survive both: its row selected and scrolled into view, its content showing, and no content from before the rebuild left lying underneath. If that entry is no longer offered, or nothing was picked, the catalog opens as it does today.

Both callbacks of the navigation request end in the same way. They build an entry for the catalog, clear dataBeanList, put that entry at index 0, set isSelected on index 0, hand the list to the adapter and call changeFragment with the catalog entry. Nothing there asks what was selected before, so every load that completes moves the reader back to the catalog, whatever was showing at that moment.

The second half of the problem is that the selection is never written down outside the rows. It exists only as isSelected on the beans in dataBeanList, and those beans are thrown away by dataBeanList.clear(). When Android rebuilds the fragment, a new instance starts with an empty cacheFragment map, and onViewCreated receives savedInstanceState but only passes it to the superclass. So I need one durable fact, the id of the shown entry, and it has to live both in a field and in the saved instance state.

The id is the right thing to remember, rather than the position. The entries come from the server and their order or number may differ between two loads, so a saved index of 2 could point at a different sub-channel afterwards. The id is also already the key of cacheFragment in string form, so selectedId can use the same form and only the row's id needs converting to a string when comparing. A Bundle stores a string directly as well.

The natural place to record it is changeFragment, right after the id string is built. Every way of showing an entry goes through that method as far as a load is concerned, and the item click probably does too, since something has to swap the content there. Recording it once in that method means the remembered id always matches the content that is really on screen, with no second assignment to keep in step.

For the load I put the common tail of the two callbacks into showEntries. The failure path passes an empty list and the success path passes result.data, so the catalog entry, its label rule and the selection are written in one place. The alternative is to add the same lookup to both callbacks, but then the two copies could drift apart, and they are already identical except for the addAll call. The comment about catid has to follow, because the parsing with Integer.valueOf now happens in showEntries on behalf of both callbacks.

Take a catalog with catid "7" and a result holding ids 12, 15 and 18. The list has four rows. Suppose the reader has picked 15 and the list loads again. Under the present lines index 0 gets isSelected and changeFragment receives the entry for 7. With the new lines selectedId is "15", the loop compares "7", "12" and "15", stops at position 2, marks that row, scrolls to it and shows the content for 15. On a first load selectedId is null, no comparison succeeds, and position stays 0, which is what happens now.

If the second result holds only 12 and 18, no row matches "15" and position again stays 0. The catalog is shown, and changeFragment then records "7", so the next save carries "7" and not an entry that is gone. A failed request behaves the same way: the list has the single catalog row, and that becomes the remembered selection. I could keep the old id through a failure, but then the remembered id and the visible content would disagree, and I prefer the simple rule that what is shown is what is remembered.

Restoring the id alone would not be enough, because of the content fragments. They are added to the child fragment manager, and the framework brings such children back by itself after a rebuild. The present call to transaction.add gives them no tag, so a new instance cannot tell which entry a restored child belongs to. As the class comment puts it, the content fragments are kept in cacheFragment and then hidden and shown, so a child that is missing from that map would be left out of the hiding and could stay visible below a freshly made one.

So I add each content fragment with its id as the tag, and in onViewCreated, when there is a saved state, I put the tagged children of R.id.container back into cacheFragment. After that, changeFragment should find the restored fragment for "15" and show it again instead of creating a second one. I check the container id as well as the tag, so that a child living elsewhere in the layout is not mistaken for an entry's content.

Timing matters a little. The child fragment manager restores its fragments while the parent is being created, which is before onViewCreated, so getFragments already returns them there. The saved id is read only while selectedId is still null. If the same instance gets a new view later, the field is newer than whatever the bundle holds, and the field should win.

The scroll is limited to positions above 0. A picked entry far down the list would otherwise be selected but off screen after a rebuild, which looks as if the selection were lost. For the catalog row I leave the scroll position alone, so a reader who opens the catalog and has merely scrolled the list sees no jump that does not happen today.

A test should pin down four things: a first load selects row 0; a second load after picking 15 keeps 15; recreating the fragment with 15 picked leaves exactly one visible child in the container, tagged "15"; and a result without 15 falls back to row 0. The side menu test finds this fragment by walking child fragment managers and checking the type, and tags on the children do not affect that walk. I still have to check that AppNavFragment does nothing unusual of its own in onSaveInstanceState, though calling super first should keep its saved data intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical side list of sub-channels for one catalog, with the content fragment of the
  * selected entry beside it. onRefresh asks ApiInvoker for the catalog's second-level navigation,
- * puts the catalog itself first in the list, selects it and shows its content. An item click moves
- * the selection and swaps the content. Content fragments are created once per id, kept in
- * cacheFragment, and afterwards only hidden and shown. The attached and checkInited flags make the
+ * puts the catalog itself first in the list, then selects and shows the entry that was selected
+ * before, or the catalog when there is no such entry. An item click moves the selection and swaps
+ * the content; the selected id is kept in the saved instance state. Content fragments are created
+ * once per id, kept in cacheFragment, and afterwards only hidden and shown; after a recreation they
+ * are found again by their tag. The attached and checkInited flags make the
  * first load happen once, from onResume or from choosed, whichever comes first.
  */
 package com.fenralia.app.newsmodule.fragment.cebian;
@@ -58,15 +60,42 @@
      */
     Map<String, Fragment> cacheFragment = new HashMap<>();
 
+    /**
+     * Key of the selected entry id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "cebian_selected_id";
+    /**
+     * Id of the entry whose content is shown, in the form used by cacheFragment; null until an
+     * entry has been shown or restored.
+     */
+    private String selectedId;
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_cebian;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SecondFloorHandlerKt.navPaddingTopMatch(this);
+
+        if (savedInstanceState != null) {
+            if (selectedId == null) selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            // The child manager has already restored the content fragments; their tag is the entry
+            // id, so they go back into the cache and are hidden and shown like new ones.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child.getId() == R.id.container && child.getTag() != null) {
+                    cacheFragment.put(child.getTag(), child);
+                }
+            }
+        }
 
         // 处理滑动的 线
         View topLineView = view.findViewById(R.id.topLine);
@@ -140,23 +169,14 @@
         if (getActivity() == null) return;
         attached = true;
         checkInited = true;
-        // catid must be a decimal integer string, since both callbacks parse it with
-        // Integer.valueOf, which throws NumberFormatException otherwise.
+        // catid must be a decimal integer string, since showEntries parses it for both callbacks
+        // with Integer.valueOf, which throws NumberFormatException otherwise.
         invoker.getSecondNav(catalogItem.getCatid(), 0, new ApiInvoker.SecondNavCallback() {
             @Override
             public void onError() {
                 LogUtil.e("获取数据failed");
-                // Fallback: the list holds only the catalog itself, labelled with its navigate
-                // sname when that is non-empty and its catname otherwise, and its own content is
-                // shown.
-                NavigateBean.DataBean first = new NavigateBean.DataBean();
-                first.id = Integer.valueOf(catalogItem.getCatid());
-                first.name = (catalogItem.getNavigate() != null && !TextUtils.isEmpty(catalogItem.getNavigate().sname)) ? catalogItem.getNavigate().sname : catalogItem.getCatname();
-                dataBeanList.clear();
-                dataBeanList.add(first);
-                dataBeanList.get(0).isSelected = true;
-                mAdapter.setNewData(dataBeanList);
-                changeFragment(first);
+                // Fallback: the list holds only the catalog itself, and its own content is shown.
+                showEntries(new ArrayList<NavigateBean.DataBean>());
             }
 
             @Override
@@ -168,20 +188,39 @@
                     onError();
                     return;
                 }
-                dataBeanList.clear();
-                NavigateBean.DataBean first = new NavigateBean.DataBean();
-                first.id = Integer.valueOf(catalogItem.getCatid());
-                first.name = (catalogItem.getNavigate() != null && !TextUtils.isEmpty(catalogItem.getNavigate().sname)) ? catalogItem.getNavigate().sname : catalogItem.getCatname();
-                // The catalog entry is prepended, so server entries start at index 1; e.g. three
-                // results give four rows, with row 0 selected.
-                dataBeanList.add(first);
-                dataBeanList.addAll(result.data);
-                dataBeanList.get(0).isSelected = true;
-                mAdapter.setNewData(dataBeanList);
-                changeFragment(first);
+                showEntries(result.data);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the side list as the catalog itself followed by entries, then selects and shows the
+     * row whose id is selectedId, or the catalog when no row has that id.
+     */
+    private void showEntries(List<NavigateBean.DataBean> entries) {
+        // The catalog is labelled with its navigate sname when that is non-empty and its catname
+        // otherwise.
+        NavigateBean.DataBean first = new NavigateBean.DataBean();
+        first.id = Integer.valueOf(catalogItem.getCatid());
+        first.name = (catalogItem.getNavigate() != null && !TextUtils.isEmpty(catalogItem.getNavigate().sname)) ? catalogItem.getNavigate().sname : catalogItem.getCatname();
+        // The catalog entry is prepended, so server entries start at index 1; e.g. three results
+        // give four rows.
+        dataBeanList.clear();
+        dataBeanList.add(first);
+        dataBeanList.addAll(entries);
+
+        int position = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if ((dataBeanList.get(i).id + "").equals(selectedId)) {
+                position = i;
+                break;
+            }
+        }
+        dataBeanList.get(position).isSelected = true;
+        mAdapter.setNewData(dataBeanList);
+        if (position > 0) recyclerView.scrollToPosition(position);
+        changeFragment(dataBeanList.get(position));
     }
 
     private void initRecycler() {
@@ -215,6 +254,7 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         transaction = fragmentManager.beginTransaction();
         String id = dataBean.id + "";
+        selectedId = id;
         int category = dataBean.category;
 
         //每次切换先隐藏所有fragment
@@ -245,7 +285,8 @@
 
             cacheFragment.put(id, fragment);
             transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, fragment);
+            // The tag lets onViewCreated match a restored fragment to its entry.
+            transaction.add(R.id.container, fragment, id);
             transaction.commitNowAllowingStateLoss();
         }
     }
